The yel blob boss plays its keyframe animation at the same pace from full health until it dies, so nothing on screen shows that the fight is turning. The boss's animation should play noticeably faster once it is at or below half of its maximum health. At full health it should look exactly as it does today.

Right now `setupAnim` resets every part to its default pose. It then reads the `YelBlobEntity` back from the render state through `ENTITY_KEY` and calls `keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f)`. The last argument is the playback speed, and it is the literal `1.0f`. Nothing about the entity's condition can affect how the animation looks. The renderer already has the live entity in hand at that point, so the health it needs is one call away. No new plumbing through the render state is required.

I will read health straight from the entity rather than copying it into `LivingEntityRenderState` in `extractRenderState`. Copying it would mean adding another `ContextKey` or a custom state class just to carry one number. The entity is already trusted here for `animationState0`. `YelBlobEntity` is rendered by a `MobRenderer`, so it is a mob and `getHealth()` and `getMaxHealth()` are available on it.

I am choosing a single threshold over a speed that scales smoothly with health. The speed argument multiplies the time elapsed since the animation state started, so any change to it probably moves the pose to a different point on the timeline. A continuous scale would shift the pose a little on every hit. A single threshold limits that to one visible jump, at the moment the boss becomes enraged. For example, ten seconds into the animation, crossing the threshold puts the model where the fifteen-second mark would be. A looping animation probably wraps that point. For a one-off "enrage" moment, that jump is acceptable.

The behaviour goes in a small static helper inside `AnimatedModel`, next to two named constants: the health fraction (0.5) and the enraged speed (1.5). Tuning then stays in one place instead of in magic numbers inside the call. If `getMaxHealth()` is zero or negative, the helper returns the normal speed rather than dividing by it. The comparison is `<=`, so exactly half health already counts as enraged.

Some examples under the new logic:
- At 100 of 100 health, the fraction is 1.0 and the speed is 1.0, the same as the current code.
- At 50 of 100, the fraction is 0.5 and the speed becomes 1.5.
- At 40 of 100, the speed is 1.5.
- A dying entity at 0 health stays at 1.5.

Today every one of these cases plays at 1.0. Nothing else in the renderer changes. The texture, the shadow radius, the reset-before-animate order and the final `super.setupAnim(state)` all stay as they are. `ENTITY_KEY` and the render state modifier are untouched, so the existing test that reads the entity back from the render state still holds.

A test should cover the boundary: one case just above half health at normal speed, and one case at exactly half at the enraged speed. Since the helper is private, that test probably has to check the resulting part pose, or the visibility of the helper has to be relaxed later.

@@ -72,6 +72,23 @@
             }
         }
 
+        /** Health fraction at or below which the boss plays its animation faster. */
+        private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+        /** Playback speed used once the boss is enraged; 1.0 is the authored speed. */
+        private static final float ENRAGED_ANIMATION_SPEED = 1.5F;
+
+        // Normal speed above the enrage threshold, faster at or below it. Speed scales the whole
+        // elapsed time, so crossing the threshold jumps the pose once instead of on every hit.
+        private static float animationSpeed(YelBlobEntity entity) {
+            float maxHealth = entity.getMaxHealth();
+            if (maxHealth <= 0.0F) {
+                return 1.0F;
+            }
+            return entity.getHealth() / maxHealth <= ENRAGE_HEALTH_FRACTION
+                    ? ENRAGED_ANIMATION_SPEED
+                    : 1.0F;
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Every part starts this frame from its default pose, so the animation is not layered
@@ -81,11 +98,11 @@
             // Get the entity from the render state
             YelBlobEntity entity = state.getRenderData(YelBlobRenderer.ENTITY_KEY);
 
-            // Apply animation based on entity's AnimationState
+            // Apply animation based on entity's AnimationState, faster once the boss is enraged
             keyframeAnimation.apply(
                     entity.animationState0,
                     state.ageInTicks,
-                    1.0f
+                    animationSpeed(entity)
             );
 
             // Runs after the keyframe pass, so anything the base model sets on these parts takes
